The casino results screen gives no feedback in several cases where nothing comes back. A search that succeeds with no rows gives the user no message, and a failed search just resets the submit button and leaves the previous results in place, as if they answered the new search. If the game types or a single result's detail cannot be loaded, nothing is said at all. In each of these cases the user should get a short message, and a failed search should drop the earlier results. Searches that return rows, and the existing "no results" text, should stay as they are.

The class reacts to three requests, and only one of their unsuccessful outcomes tells the user anything today: a result list whose status is not 200 sets "No casino results has been found." on the search bar. Every other disappointing outcome is silent, so the user cannot tell whether the app is still working, has failed, or has nothing to show.

The cause in the list branch is that the choice between `searchBar.root` and `container` is made from the status alone, before any data is looked at. The two `com.bumptech.glide.g_2.v0` calls receive `response.status != 200` and `response.status == 200`, and the message is set only in the `else` of the same status test. A 200 response with nothing in it therefore counts as a list worth showing. Whether there is something to show really depends on what ends up in `casinoResults`, so I want to decide after that list has been cleared and refilled.

Take a response with status 200 and an empty `data` list. Under the present lines `searchBar.root` gets false, `container` gets true, and `setMessage` is never called. Under the new lines `casinoResults` is empty once the 200 block is done, so `searchBar.root` gets true, `container` gets false, and the message is "No casino results has been found." A response with status 500 ends with the same flags and the same text as it does now, and a 200 response with three rows still gives `container` true and the search bar false.

The error case needs more than a message. Suppose a search has put three rows in `casinoResults` and the next one ends in `ErrorState`. Today the only reaction is the `com.bumptech.glide.e_2.S` call with false on the submit button, so the three old rows stay in the list and pass for the answer to the new search. The success path already drops earlier results even when the status is not 200, and a failed request deserves the same treatment. I clear `casinoResults` and then make the same choice, which now gives the search bar true and the text "Casino results could not be loaded. Please try again."

Both paths then ask one question, whether `casinoResults` has entries, so I put the two `v0` calls and `setMessage` into one private function that takes the text. The alternative is to extend the status test with a check on `response.data`, but that covers only the success path and the error path would need its own copy of the flags. Checking the filled list also handles null `data` without a separate case, because the `let` is skipped and the list stays empty.

For the game types there is no message view to use, since the search bar belongs to the results. A toast fits, because the user only needs to know why there is nothing to pick from. I check `casinoTypes` after the 200 block, so one test covers a non-200 status, null data and an empty list, and `ErrorState` shows the same toast. I use one wording, "Casino games could not be loaded.", for all of these, since the user's next step is the same whichever one occurs.

The detail request has the same gap. With a status such as 404 the dialog is not shown and nothing takes its place, and on `ErrorState` the progress dialog is dismissed without a word. Both now show a toast saying "This result could not be loaded." I leave the final `else` branch of that `when` as a plain dismissal, because a state that is neither loading, success nor error does not say that anything has failed.

One effect of the toasts needs a thought. The fragment observes all three sources with its `viewLifecycleOwner`, so if they are `LiveData`, as is probable, the last state is delivered again when the view is recreated, and a failure toast can then appear a second time. A successful detail response would reopen its dialog in the same way, so the toast follows the existing pattern. Preventing it would mean one-time events in the view model, which goes beyond this observer.

Nothing changes for the caller: the constructor still takes the fragment and the type number, and the values 0, 1 and 2 keep their meaning. `Toast` needs an import, and the comment about the opposite flags has to move with the calls and describe the new condition. The header comment should also mention the feedback.

Tests should pin the list branch first: 200 with rows, 200 with an empty list, 200 with null data, a non-200 status, and an error that follows a successful search. Each should check the contents of `casinoResults`, the two flags and the text. For types and details, it is enough to check that the toast appears on a non-200 status and on an error, and stays away when the load succeeds with data.

@@ -4,11 +4,13 @@
  * into the RecyclerView, and any other value shows one result's detail in a dialog. Each branch
  * casts SuccessState data to the response class it expects, so pairing a type with the wrong
  * request throws. Lists live on the fragment and are cleared before refilling, and only status 200
- * counts as success.
+ * counts as success. A load that fails or brings nothing back is reported to the user: types and
+ * details through a toast, the result list through the search bar's message.
  */
 package app.reports.casino
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
 import com.apps.project.data.responses.reports.casino_results.CasinoResultsListResponse
 import com.apps.project.data.responses.reports.casino_results.CasinoResultsTypesResponse
@@ -64,9 +66,14 @@
                                 }
                             }
                         }
+                        // Cleared above and refilled only from a 200 response, so it is empty here
+                        // for any other status, for null data and for an empty list.
+                        if (casinoTypes.isEmpty()) {
+                            showToast(TYPES_FAILED)
+                        }
                     }
 
-                    is ErrorState -> {}
+                    is ErrorState -> showToast(TYPES_FAILED)
                 }
             }
 
@@ -82,10 +89,6 @@
                         // Called with false on both success and error, the opposite of the true
                         // passed while loading.
                         com.bumptech.glide.e_2.S(fragment.binding.submitButton, false)
-                        // Both calls get opposite flags from the same status test, so exactly one
-                        // of searchBar.root and container receives true.
-                        com.bumptech.glide.g_2.v0(fragment.binding.searchBar.root, response.status != 200)
-                        com.bumptech.glide.g_2.v0(fragment.binding.container, response.status == 200)
                         // Cleared even when the status is not 200, so results from an earlier
                         // search are dropped.
                         casinoResults.clear()
@@ -97,12 +100,17 @@
                                 val resultsAdapter = CasinoResultsAdapter(casinoResults, fragment)
                                 fragment.binding.recyclerView.adapter = resultsAdapter
                             }
-                        } else {
-                            fragment.binding.searchBar.setMessage("No casino results has been found.")
                         }
+                        // Runs after the refill, so a 200 response without rows gets the message too.
+                        showResultsOrMessage("No casino results has been found.")
                     }
 
-                    is ErrorState -> com.bumptech.glide.e_2.S(fragment.binding.submitButton, false)
+                    is ErrorState -> {
+                        com.bumptech.glide.e_2.S(fragment.binding.submitButton, false)
+                        // Results from an earlier search do not answer the one that just failed.
+                        casinoResults.clear()
+                        showResultsOrMessage("Casino results could not be loaded. Please try again.")
+                    }
                 }
             }
 
@@ -118,12 +126,37 @@
                     if (response.status == 200) {
                         CasinoResultDialog(fragment.selectedGameType, response)
                             .show(fragment.childFragmentManager, "Casino_Result_Dialog")
+                    } else {
+                        showToast(DETAIL_FAILED)
                     }
                 }
 
-                is ErrorState -> fragment.progressDialog.dismiss()
+                is ErrorState -> {
+                    fragment.progressDialog.dismiss()
+                    showToast(DETAIL_FAILED)
+                }
                 else -> fragment.progressDialog.dismiss()
             }
         }
     }
+
+    // Both v0 calls get opposite flags from the same test, so exactly one of searchBar.root and
+    // container receives true. The message is set only when casinoResults is empty.
+    private fun showResultsOrMessage(message: String) {
+        val hasResults = fragment.casinoResults.isNotEmpty()
+        com.bumptech.glide.g_2.v0(fragment.binding.searchBar.root, !hasResults)
+        com.bumptech.glide.g_2.v0(fragment.binding.container, hasResults)
+        if (!hasResults) {
+            fragment.binding.searchBar.setMessage(message)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TYPES_FAILED = "Casino games could not be loaded."
+        const val DETAIL_FAILED = "This result could not be loaded."
+    }
 }
